The six-row adapter reports no view type of its own, so every row uses RecyclerView's default type 0. If the list ever shares a RecycledViewPool with another adapter that also uses type 0, RecyclerView can hand this adapter a recycled holder of a different class. Binding then fails with a bare ClassCastException. Rows should only ever be filled from holders this adapter created. If a foreign holder still arrives, it should fail with a message that names the holder class and the position. The visible rows, their count and their content must stay as they are.

Today onCreateViewHolder always inflates ube_oscillatory_polder_adapter into a UBEUndersowFibrinuriaHolder. onBindViewHolder then casts whatever holder it receives to that class and passes it the position. The adapter does not override getItemViewType, so every one of its six rows reports RecyclerView's default type 0. The cast is safe only as long as every holder this adapter binds was also created by it.

That holds only while the pool behind the RecyclerView is private to this adapter. A home screen with child lists is the kind of place where a RecycledViewPool gets shared between several nested RecyclerViews to save inflation. RecyclerView looks up pooled holders by view type alone. If a sibling adapter with its own holder class also uses type 0, its scrapped views sit in the same bucket. RecyclerView may then pass one of them to this adapter's onBindViewHolder, and the cast throws. This adapter is probably used inside such a nested home layout, but I have not checked whether a pool is actually shared today. Either way, the adapter should not depend on that never happening.

The real fix is to give the rows a view type that no other adapter is likely to use. The usual idiom is the layout resource id itself. Resource ids are unique across the app, and this adapter already names R.layout.ube_oscillatory_polder_adapter when it inflates. I keep that id in a private constant, VIEW_TYPE_ROW, and return it from a new getItemViewType override. A foreign pooled holder then sits under a different key and is never offered here. When the pool has nothing under this key, RecyclerView simply calls onCreateViewHolder and a fresh row is inflated.

The code suggests other options. One is to keep type 0 and silently skip binding when the holder is not ours. That would leave a row showing another list's content, which is worse than a crash. Another is to change the cast to an instanceof check and nothing more. That treats the symptom while views still move between adapters in the wrong places. Separating the types prevents the mix-up. The check in onBindViewHolder stays only as a backstop, and it throws an IllegalStateException naming the received class and the position. If someone later reuses the same layout id as a view type somewhere else, the failure explains itself instead of being a generic cast error.

onCreateViewHolder gets a matching guard. The only type it should ever be asked for is VIEW_TYPE_ROW, so any other value is a programming error and raises an IllegalArgumentException with the offending number. This does not change behaviour for callers today, because RecyclerView only requests types the adapter reports. The existing comment about passing parent and false is still accurate and stays where it is.

While I am touching getItemCount, I move the literal 6 into a ROW_COUNT constant next to the view type. The comment there still holds: bound positions run from 0 through 5, and the holder has to cope with any new positions if the count grows. The count itself does not change. The class header comment describes how rows are inflated and bound, so it gains a sentence about the dedicated view type to keep it accurate.

Here is an example. Suppose a sibling adapter that uses the default type 0 scrolls a row off screen into a shared pool, and this adapter then needs position 2. Today getItemViewType returns 0, the pool returns the sibling's holder, and the cast in onBindViewHolder throws a ClassCastException. With the new lines, getItemViewType returns the layout id, the pool finds nothing under that key, and onCreateViewHolder inflates a new UBEUndersowFibrinuriaHolder. showHome_Child_AdapterViewHolder(2) then runs as before. In the ordinary case with a private pool, positions 0 to 5 bind exactly as they do now. The only visible difference is that getItemViewType reports a non-zero type.

There are a few edge cases. A ConcatAdapter with isolated view types remaps the type on the way in and maps it back on the way out, so it still works. A ConcatAdapter with shared types relies on exactly the kind of unique type the new override provides. The four state fields and their paired methods have nothing to do with binding and stay untouched. No public method changes its name or signature.

A test should attach this adapter and an adapter with a different holder class to two RecyclerViews that share one RecycledViewPool. It should scroll both and assert that every holder bound by this adapter is a UBEUndersowFibrinuriaHolder. It should also pin getItemViewType to the layout id for positions 0 through 5, and getItemCount to 6. Finally, it should check that calling onBindViewHolder directly with a foreign holder throws an IllegalStateException whose message contains that holder's class name.

@@ -1,7 +1,9 @@
 /*
  * Supplies a RecyclerView with six rows, each inflated from ube_oscillatory_polder_adapter and
  * bound by handing only its position to UBEUndersowFibrinuriaHolder, so what a row shows is
- * decided by the holder. The remaining fields start at Java defaults and change only when their
+ * decided by the holder. Rows report their layout id as view type, so a RecycledViewPool shared
+ * with other adapters never hands this adapter a holder it did not create. The remaining fields
+ * start at Java defaults and change only when their
  * paired no-argument method assigns a fixed value, which the getters then return.
  */
 package com.tm.peihuan.view.activity.newActivity.adapter;
@@ -17,6 +19,13 @@
 
 public class UBEHomeChildFixedRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Number of fixed rows; the holder decides what each position shows.
+    private static final int ROW_COUNT = 6;
+
+    // The layout id is unique across the app, which keeps these rows apart from other adapters'
+    // holders in a shared RecycledViewPool (most of them use the default type 0).
+    private static final int VIEW_TYPE_ROW = R.layout.ube_oscillatory_polder_adapter;
+
     private boolean allegeEnabled;
 
     private String poemText;
@@ -28,6 +37,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Only the type reported by getItemViewType is ever requested from this adapter.
+        if (viewType != VIEW_TYPE_ROW) {
+            throw new IllegalArgumentException("Unknown view type " + viewType);
+        }
         // Passing parent lets the layout's XML params apply, while false leaves attaching to
         // RecyclerView, which rejects a view that already has a parent.
         return new UBEUndersowFibrinuriaHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ube_oscillatory_polder_adapter, parent, false));
@@ -35,14 +48,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // With a dedicated view type this should never trigger; if another adapter reuses the
+        // same type, fail with a clear message instead of a bare cast error.
+        if (!(holder instanceof UBEUndersowFibrinuriaHolder)) {
+            throw new IllegalStateException("Unexpected holder " + holder.getClass().getName()
+                    + " at position " + position);
+        }
         ((UBEUndersowFibrinuriaHolder)holder).showHome_Child_AdapterViewHolder(position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row uses the same layout, so every position shares one dedicated type.
+        return VIEW_TYPE_ROW;
     }
 
     @Override
     public int getItemCount() {
         // Constant count, so bound positions are always 0 through 5; raising it means the holder
         // must cope with the new positions.
-        return 6;
+        return ROW_COUNT;
     }
 
     public boolean get_the_papilliform_pendulum_allege() {
